A subject row's download state is awkward to drive. When one download ends and another begins on the same row, the row still reports the progress the previous download reached until a new progress event arrives, so the list can briefly show a stale value. The two download fields also have no JavaBean-style setters, unlike the row's other fields. I'd like simple chainable ways to start, advance and finish a row's download that keep the flag and progress consistent, plus ordinary setters for both fields. Existing calls must behave exactly as they do now.

The row model keeps two pieces of download state, the isDownloading flag and the progress int. Each has only one chainable writer, isDownloading(boolean) and progress(int), and each writer touches exactly one field. The comment on the isDownloading field says as much: only the chainable method and the Parcel constructor set it, and neither it nor progress has a JavaBean setter. The comment on progress says whatever int arrives is stored unchanged.

That split is where the awkwardness comes from. The activity that listens for download events calls isDownloading(true) when a download starts, progress(event.getProgress()) as events arrive, and isDownloading(false) when the download is over. Nothing in that sequence ever puts progress back. Take a row whose download got to 40 and then stopped. After isDownloading(false) the flag is false and getProgress() still returns 40. If the user starts the download again, isDownloading(true) turns the flag on and getProgress() still says 40 until the first progress event lands. Whatever draws the row probably shows a progress bar while the flag is true, so it would briefly show 40 for a download that has just begun.

I don't want to fix this by changing what isDownloading(boolean) or progress(int) do. Making isDownloading(false) zero the progress would be the smallest change, but it would change a result the existing callers get today. Some caller might rely on reading the last progress after the flag drops, for example to show how far a download got before it stopped. The rule for this change is that every existing call behaves exactly as it does now, so both chainable writers keep their one-field behaviour.

Instead I add three chainable steps that treat the two fields as one piece of state. startDownload() sets the flag and puts progress to 0. downloadProgress(int) stores the value it is given and also sets the flag, because a progress report only makes sense while a download is running. finishDownload() clears the flag and puts progress back to 0. All three return this, like the other chainable methods, so a caller can write item.startDownload() or item.downloadProgress(p) in one expression. With these, the restart example goes differently: after finishDownload() the row holds false and 0, startDownload() gives true and 0, and a progress event of 15 gives true and 15. Nothing stale is ever shown.

I considered a single method taking both a flag and a progress, but that puts the burden of keeping the pair consistent back on the caller, which is exactly what goes wrong now. Named steps state the intent and leave the consistency to the model. I also considered an enum for the download state, but that would mean a new field, and a new field would have to be parcelled. That would change the order the Parcel constructor reads in, and I don't want to touch that here. The three steps only write the two fields that already exist, so there is nothing new for the parcel to carry.

The second gap is the missing JavaBean setters. The other four fields each have a getter and a set method, and the header comment says the class offers both styles. For the two download fields that is false today. I add setDownloading(boolean) next to the isDownloading() getter and setProgress(int) next to getProgress(). setDownloading follows the pattern of setSubscribed, where a field named with an is prefix gets a setter without it, so anything that maps bean properties by name sees a matching pair. Both setters store the value as given, just like the chainable writers, and return nothing, like the other setters.

Neither setter nor downloadProgress clamps the value. The progress field comment promises that whatever int is passed is stored and parcelled unchanged, and I keep that promise for every writer. The event value is probably a percentage, but nothing here proves it, and clamping to a guessed range would quietly change what the existing progress(int) does if I routed it through the same code. A value of -1 or 250 passed to any of the writers comes back from getProgress() as -1 or 250, as it does today.

A few edge cases. Calling finishDownload() on a row that never downloaded is harmless: it writes false and 0, which are already the defaults of a new row. Calling startDownload() twice in a row just writes true and 0 again. Calling downloadProgress(int) without startDownload() first still leaves the row consistent, because it sets the flag itself. Mixing old and new calls is allowed. If a caller uses isDownloading(false) on purpose to keep the last value, it still can, and the docs on the new steps point out that difference so nobody switches over by accident.

The comments have to follow the code. The isDownloading field comment would be wrong once there is a bean setter and three steps that write the field, so I rewrite it to list every writer, including the Parcel constructor. The progress field comment now names every method that stores the value unchanged and says which two reset it to 0. The class header gets a sentence saying the setters cover every field and the steps move the download state as a unit. The part about parcelling all six fields in a fixed order stays, because the field count does not change.

Callers see only additions. The activity's existing calls compile and behave exactly as before. The adapter reads the subject id, name and the two subscription flags, none of which I touch. The API call deserialises a list of these items, and because I add no field, what a response fills in stays the same. The new setters might let a bean-based mapper fill the download fields if a response ever carried them, but responses probably do not, and nothing changes for the fields they do carry.

Moving the activity over to the new steps is a separate change. It would probably mean replacing isDownloading(true) with startDownload(), the progress(...) call with downloadProgress(...), and isDownloading(false) with finishDownload(). I leave that out so this change stays about the model alone and so the activity can adopt the steps once someone checks that nothing reads the leftover progress after a download ends.

A test should pin down the reset behaviour and the fact that the old methods did not change. Set progress to 40 with progress(40), call isDownloading(false), and check that getProgress() is still 40. Then call startDownload() and check the flag is true and progress is 0. Call downloadProgress(15) on a fresh row and check the flag is true and progress is 15. Call finishDownload() and check false and 0. For the setters, setDownloading(true) and setProgress(250) should give true and 250 back. A parcel round trip after each step should return the same pair, which confirms the steps only write fields the parcel already carries.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one subject row in a list: its id and name, its subscription flags, whether a
  * download is running, and the download progress. It offers both JavaBean setters and chainable
- * setters, and it parcels all six fields in a fixed order that the Parcel constructor reads back.
+ * setters for every field, plus chainable steps that move the download flag and progress together
+ * through start, progress and finish. It parcels all six fields in a fixed order that the Parcel
+ * constructor reads back.
  */
 package com.renvirio.model.response_model;
 
@@ -14,12 +16,15 @@
     private boolean isSubscribed;
     private boolean requestedForSubscription;
     /**
-     * Only the chainable isDownloading(boolean) and the Parcel constructor set this; neither it
-     * nor progress has a JavaBean setter.
+     * Set by the chainable isDownloading(boolean), by setDownloading(boolean), by the download
+     * steps startDownload(), downloadProgress(int) and finishDownload(), and by the Parcel
+     * constructor.
      */
     private boolean isDownloading;
     /**
-     * Whatever int is passed to progress(int) is stored and parcelled unchanged.
+     * Whatever int is passed to progress(int), setProgress(int) or downloadProgress(int) is stored
+     * and parcelled unchanged. startDownload() and finishDownload() put it back to 0 so a new
+     * download never starts from the value a previous one left behind.
      */
     private int progress;
 
@@ -76,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Marks the row as downloading from the beginning: sets isDownloading and puts progress back
+     * to 0. Unlike isDownloading(true), which keeps whatever progress an earlier download reached,
+     * this gives the new download a fresh start.
+     */
+    public SubjectListItem startDownload() {
+        isDownloading = true;
+        progress = 0;
+        return this;
+    }
+
     public SubjectListItem isDownloading(boolean downloading) {
         isDownloading = downloading;
         return this;
@@ -86,12 +102,42 @@
         return this;
     }
 
+    /**
+     * Records progress reported for a running download. The value is stored unchanged, as in
+     * progress(int), and the row is marked as downloading, since a progress report means a
+     * download is under way.
+     */
+    public SubjectListItem downloadProgress(int progress) {
+        this.isDownloading = true;
+        this.progress = progress;
+        return this;
+    }
+
+    /**
+     * Marks the download as over, whether it completed or stopped, and puts progress back to 0.
+     * Unlike isDownloading(false), which keeps the last progress, this leaves no stale value for
+     * the next download to show.
+     */
+    public SubjectListItem finishDownload() {
+        isDownloading = false;
+        progress = 0;
+        return this;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    public void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+    }
+
     public int getProgress() {
         return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
     }
 
     @Override
